The actions pass in the config task is hard to follow. The code that turns one action entry into a PluginActionItem sits inline at the deepest level of a single very long doInBackground method, alongside the loop, the map writes and the list building. Please separate the per-action field reading from the loop that walks the actions block, so that the conversion can be read and reviewed on its own. Nothing observable should change: the same fields are read, the same exceptions end parsing, and the map and list end up exactly as they do today.

Today doInBackground does everything in one body: it builds the URL, fetches the response, and then parses data items, views and actions, each nested several blocks deep. In the actions pass, each loop iteration fetches the member object with getJSONObject, creates a PluginActionItem, and runs six has/get checks for id, is_sync, reload, input, cmd and relative. Only then does it reach the two lines that matter to the loop: putting the item into dataMap under its id and adding it to actionList. The field reading takes up most of the loop body, and at nine tabs of indentation the formatter has wrapped four of those calls onto two lines.

The cure I want is small and contained. I will move the conversion of a single action JSON object into a private static method that takes the member JSONObject and returns a filled PluginActionItem. The loop keeps fetching the member itself, calls the method, and goes on with the put and add it does today. The method uses no instance state, because it never touches context or packageId, so static is the honest modifier. It declares throws JSONException so that getString and getBoolean failures keep travelling to the same catch at the end of doInBackground.

I am deliberately not pulling out a generic helper that gathers all member objects of a block up front. That would look like a bigger win, since the names()-then-getJSONObject pattern repeats in every pass. But it would change when a malformed member fails. Today, a non-object member halfway through the block throws only after the earlier entries have been put into dataMap, and the class comment promises that partly filled result. Collecting every member first would throw before any of them were stored. Converting one entry at a time keeps that order exactly. I am also leaving the views and data passes alone for now. The menu levels use two different model types, MenuItem and MenuItemDataItem, and their shared shape is not something I can rely on from these lines.

Exception order stays the same because the method performs the same reads in the same sequence: id, is_sync, reload, input, cmd, relative. A bad boolean in reload still throws after id and is_sync were read, and the half-built item is discarded either way, since the put happened after the reads before and still does. The loop still declares PluginActionItem item and JSONObject actionItem, so only the assignment changes. The blank line and the comment about actions overriding earlier ids stay where they are.

One comment has to move. The note at the top of the actions pass explains that is_sync, reload and relative use getBoolean and can end parsing. That detail now belongs on the new method. In its place, the pass gets a comment that says what the loop itself guarantees: a JSONException from any entry ends parsing, and the actions read so far remain in the map under their ids, but no actions list is stored, because that put comes after the loop.

Take the actions block {"a1":{"id":"a1","is_sync":true,"cmd":"ls"}}. Today the inline code produces an item with id a1, is_sync true and cmd ls, with reload, input and relative left unset. It is stored under "a1", and a one-element list is stored under "actions". Under the new lines, the method returns the same item and the loop stores it in the same two places.

Now take {"a1":{"id":"a1"},"a2":{"id":"a2","reload":"maybe"}}, read in that order. Today a1 is stored, then getBoolean on "maybe" throws JSONException. The task returns dataMap with "a1" present and no "actions" key. With the method in place, the throw happens inside it, propagates through the loop, and yields the identical map.

A test should feed the task a response whose actions block mixes complete entries, entries missing optional fields, and one entry with a non-boolean reload. It should then assert the ids present in the result, the field values of each stored PluginActionItem, and the absence of the actions list in the failing case. Those assertions hold before and after this change, which is the point of a pure refactor.

@@ -482,8 +482,9 @@
 						}
 					}
 
-					// Actions pass. is_sync, reload and relative use getBoolean, which throws
-					// JSONException when a value can't be read as a boolean and so ends parsing.
+					// Actions pass. Each member is converted on its own; a JSONException from any
+					// entry ends parsing, leaving earlier actions in the map under their ids but
+					// storing no actions list.
 					if (data.has("actions")) {
 						JSONObject actionJson = data.getJSONObject("actions");
 
@@ -500,35 +501,7 @@
 											.getJSONObject(actionNameArr
 													.getString(i));
 
-									item = new PluginActionItem();
-
-									if (actionItem.has("id")) {
-										item.setId(actionItem.getString("id"));
-									}
-
-									if (actionItem.has("is_sync")) {
-										item.setIs_sync(actionItem
-												.getBoolean("is_sync"));
-									}
-
-									if (actionItem.has("reload")) {
-										item.setReload(actionItem
-												.getBoolean("reload"));
-									}
-
-									if (actionItem.has("input")) {
-										item.setInput(actionItem
-												.getString("input"));
-									}
-
-									if (actionItem.has("cmd")) {
-										item.setCmd(actionItem.getString("cmd"));
-									}
-
-									if (actionItem.has("relative")) {
-										item.setRelative(actionItem
-												.getBoolean("relative"));
-									}
+									item = parseActionItem(actionItem);
 
 									// Actions are stored last, so an action id equal to a data
 									// item or view id replaces that entry in the map; the actions
@@ -564,4 +537,40 @@
 
 		return dataMap;
 	}
+
+	/**
+	 * Converts one member of the actions block. is_sync, reload and relative use getBoolean,
+	 * which throws JSONException when a value can't be read as a boolean; the other fields are
+	 * read as strings. Fields missing from the JSON are left unset.
+	 */
+	private static PluginActionItem parseActionItem(JSONObject actionItem)
+			throws JSONException {
+		PluginActionItem item = new PluginActionItem();
+
+		if (actionItem.has("id")) {
+			item.setId(actionItem.getString("id"));
+		}
+
+		if (actionItem.has("is_sync")) {
+			item.setIs_sync(actionItem.getBoolean("is_sync"));
+		}
+
+		if (actionItem.has("reload")) {
+			item.setReload(actionItem.getBoolean("reload"));
+		}
+
+		if (actionItem.has("input")) {
+			item.setInput(actionItem.getString("input"));
+		}
+
+		if (actionItem.has("cmd")) {
+			item.setCmd(actionItem.getString("cmd"));
+		}
+
+		if (actionItem.has("relative")) {
+			item.setRelative(actionItem.getBoolean("relative"));
+		}
+
+		return item;
+	}
 }
